When a song has more artwork than the 20 images it may carry, the cut simply drops whatever sorts last. One artist with a large photo collection can therefore push out every photo of a collaborator, and the song's own cover as well. A shortened list should still include the cover and at least one photo of each credited artist with usable stored photos. The leading image, order and maximum should stay the same.

At present, `decorate` collects the stored images of every credit into one flat list, puts the song's own images in front, passes everything through `order` and ends with `take(20)`. Images are sorted by `rank`, where a lower value comes first and `ImageKind.ARTIST` is 0. The cut therefore knows only positions and not whose image it drops. The flat list follows the order of the credits, so among images of equal rank the first credited artist's stored photos probably stand ahead of the second artist's. A release cover probably sorts after artist photos too.

Take a song credited to A and B, with one cover, 25 stored `ARTIST` images for A (a1 to a25) and three for B (b1 to b3), all usable and with distinct URLs. The ordered list is a1 to a25, b1 to b3, then the cover, 29 entries in all. Today `take(20)` yields a1 to a20, so B and the cover both vanish. With the new cut, a1, the cover and b1 are reserved first, and a2 to a18 fill the remaining 17 places. The result, still in display order, is a1 to a18, b1, cover. If A has only five images, the list has nine entries and comes back untouched.

I considered dealing the places out evenly between artists, but that would reshuffle far more of the selection than the problem calls for. Reserving one image per credit displaces only a few images from the tail. I also don't want to group by the `artistKey` on each image. When a URL is in both sources, the song's own copy wins, and that copy may not carry a key that identifies one artist of a collaboration. Instead I keep the images per credit and match them by URL, which works whichever copy survives.

The lead image is reserved before anything else, so the first entry cannot change, and whatever `decorate` derives from it should stay as it is. The cover comes next, then the credits in their order. If there are more credits than places, the later ones lose out, because the maximum of 20 still holds. A credit whose stored images are all rejected by `oneIdentity` or `order` simply reserves nothing. The reservation only knows artists present in `stored`, so when a caller passes images for a single credit, the other artists keep whatever their position in the song's own list gives them. Any credit text built from the chosen images will probably now name the sources of the cover and the collaborator too, which is right, since those images are used.

A test should pin the example above, including the exact order and the count of 20, and a list of exactly 20 images coming back unchanged. It should also cover a collaborator whose only photo is already among the song's own images under the same URL, since that is the case that grouping by key would miss.

@@ -104,12 +104,16 @@
         }
 
     fun decorate(song: SongVisual, stored: List<ArtworkImage>, credits: List<ArtistCredit> = credits(song.artist)): SongVisual {
-        val artistImages = credits
-            .flatMap { oneIdentity(stored, it.name) }
-            .filter { it.kind != ImageKind.RELEASE }
+        val perCredit = credits.map { credit ->
+            oneIdentity(stored, credit.name).filter { it.kind != ImageKind.RELEASE }
+        }
         // Song images come first, so for a duplicate URL the song's own copy wins; at most 20 are
-        // kept.
-        val images = order(from(song) + artistImages).take(20)
+        // kept, and the cut spares the cover and one stored image of each credited artist.
+        val images = shorten(
+            order(from(song) + perCredit.flatten()),
+            perCredit.map { own -> own.map { it.url }.toSet() },
+            limit = 20,
+        )
         // With nothing usable, only the image lists are cleared; status and artUrl keep their old
         // values.
         if (images.isEmpty()) return song.copy(imageUrls = emptyList(), imageKinds = emptyList())
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Cuts an ordered list to limit and leaves its order alone. The lead image, the first cover and
+     * the first image of each URL set in owned get their places first; the rest fill up in order.
+     */
+    private fun shorten(images: List<ArtworkImage>, owned: List<Set<String>>, limit: Int): List<ArtworkImage> {
+        if (images.size <= limit) return images
+        val reserved = listOfNotNull(images.first(), images.firstOrNull { it.kind == ImageKind.RELEASE }) +
+            owned.mapNotNull { urls -> images.firstOrNull { it.url in urls } }
+        // Matched by URL, because the song's own copy of an artist image may carry no artist key.
+        val kept = (reserved + images).map { it.url }.distinct().take(limit).toSet()
+        return images.filter { it.url in kept }
+    }
+
+    /**
      * Lower rank sorts first; AMBIENT never reaches here through order, which filters it out.
      */
     private fun rank(kind: ImageKind): Int = when (kind) {
